The Evtevex exam and material codes of a suspended exam are kept in two extra fields, and every accessor that reads them first re-runs a split that writes those fields as a side effect. When codExmLab does not split into exactly two parts, the split assigns nothing, so codes from an earlier value can linger. What a getter returns then depends on which calls came before it. The codes should always follow the current codExmLab: two codes for "exam|material", and null for both otherwise. The class should be simpler to reason about, with no hidden state.

Today the class keeps two private fields, codigoExameEvtevex and codigoMaterialEvtevex, that JSON never sets. A private method, identificarCodigoEvtevex, fills them. The two getters and temDeParaEvtevexConfigurado each call that method before they read the fields. So reading is also writing, and the same one-line prelude appears in three places.

The real weakness is in the method itself. It assigns only when codExmLab is non-empty and splits into exactly two parts. Otherwise it leaves the fields alone, and its own Javadoc says so: earlier codes, or null, remain. The file header claims the derived codes follow the current codExmLab, but that is only true while the current value happens to split into two. Take codExmLab = "ABC|0003". A call to getCodigoExameEvtevex writes ABC and 0003. If setCodExmLab("TOTALAVU") follows, getCodigoExameEvtevex still returns "ABC" and temDeParaEvtevexConfigurado still returns true, even though "TOTALAVU" has no pipe. Now reverse the order and skip the getter before the second set: the fields were never written, so both getters return null. The answer depends on call history, not on the object's data.

There is also a small awkwardness in the condition. It assigns tmp inside the if and compares the result of split with null. String.split never returns null, so that test is dead weight and only makes the line harder to read.

The simplest fix is to stop storing the codes at all. Both codes are pure functions of codExmLab, so I replace the two fields and the mutating method with one private helper, parteCodExmLab(int parte). It returns null for an empty codExmLab, splits on the pipe, returns null unless there are exactly two parts, and otherwise returns the requested part. getCodigoExameEvtevex and getCodigoMaterialEvtevex each call it with a named index, PARTE_EXAME or PARTE_MATERIAL. temDeParaEvtevexConfigurado just applies Funcoes.textoVazio to the two getters. Nothing is written on read, and the three identical calls to the side-effecting method disappear.

I considered two other ways. One is to split once inside setCodExmLab and keep the fields. That still stores derived state, and it would be easy for a future setter path to miss. It would also keep the lingering-code problem unless the setter explicitly cleared the fields, which adds branches rather than removing them. The other is to keep the fields and make identificarCodigoEvtevex null them out on a failed split. That fixes the staleness but keeps the read-writes-state pattern and the duplicated prelude. Computing on demand removes both. The cost is one extra split per call: temDeParaEvtevexConfigurado now splits up to twice. That is negligible for a short code string read a handful of times per parsed response.

The edge cases follow the same rule the current method applies, just without memory. A null or empty codExmLab gives null for both codes, assuming Funcoes.textoVazio treats null as empty. It is probably so, since the existing check already passes possibly-null fields to it. "ABC|0003" gives "ABC" and "0003". "A|B|C" gives three parts and so null. "ABC|" splits to a single element, because Java drops trailing empty strings, so it gives null, as today. "|0003" gives two parts, an empty exam code and "0003". The getters return those values as they do now, and temDeParaEvtevexConfigurado returns false because the empty exam code fails textoVazio. The index passed to the helper is always one of the two constants, and it is only used after the length check, so there is no out-of-bounds access.

The visible difference for callers is limited to the stale cases. After a successful split, a later non-splitting codExmLab used to keep the old codes; now it yields null and temDeParaEvtevexConfigurado returns false. In the normal flow, Jackson sets codExmLab once, and the object is then read through getSuspensos on RespostaRetornoDePara or handed over via setSuspensos on RetornoHistoricoExameSuspensoJSON. There the results are identical, because each getter sees the same single value it always did. Public method names and signatures stay exactly as they are.

Comments need mending alongside the code. The file header says each accessor re-runs the private split. It now says the codes are not stored and are derived from the current codExmLab on every call. The field Javadoc about identificarCodigoEvtevex goes away with the fields. The Javadoc of temDeParaEvtevexConfigurado stops talking about a split having filled both codes. The helper's Javadoc keeps the "ABC|0003" example and states that non-matching values give null regardless of what codExmLab held before. The class Javadoc remark that "TOTALAVU" yields no codes stays true.

The new constants are private static final, so Jackson ignores them for mapping. The removed fields had no JSON annotations, and their getters keep their names and signatures, so no stored or exchanged format changes. The import of Funcoes is still used by the helper and by temDeParaEvtevexConfigurado, and no new import is needed.

A test should pin down four things. "ABC|0003" gives ABC, 0003 and true. "TOTALAVU" gives null, null and false. "A|B|C" and "ABC|" give null for both. Most importantly, setting "ABC|0003", reading the exam code, then setting "TOTALAVU" makes the exam code null and temDeParaEvtevexConfigurado false. It should also check that reading the material code before the exam code gives the same results as the reverse order.

@@ -1,7 +1,7 @@
 /*
  * Holds one suspended-exam entry from JSON, filled through the @JsonProperty setters, with the
- * suspension reason and its details kept as plain strings. Each of the three Evtevex accessors
- * re-runs the private split before reading, so the derived codes follow the current codExmLab.
+ * suspension reason and its details kept as plain strings. The Evtevex codes are not stored: each
+ * of the three Evtevex accessors derives them from the current codExmLab on every call.
  */
 package evtevex.laboratorio.util.parsers.pardini;
 
@@ -27,12 +27,11 @@
 	private String descMatLab;
 	private String motivoSuspensao;
 	private String detalhesMotivoSuspensao;
-	/**
-	 * This field is not set from JSON. Only identificarCodigoEvtevex writes it, together with
-	 * codigoMaterialEvtevex.
-	 */
-	private String codigoExameEvtevex;
-	private String codigoMaterialEvtevex;
+
+	/** Position of the exam code in a two-part "exam|material" codExmLab. */
+	private static final int PARTE_EXAME = 0;
+	/** Position of the material code in a two-part "exam|material" codExmLab. */
+	private static final int PARTE_MATERIAL = 1;
 
 	public String getCodExmLab() {
 		return codExmLab;
@@ -80,36 +79,33 @@
 	}
 
 	/**
-	 * True only when a split into exactly two parts has filled both codes and each of them passes
-	 * the textoVazio check.
+	 * True only when codExmLab splits into exactly two parts and each of them passes the textoVazio
+	 * check.
 	 */
 	public boolean temDeParaEvtevexConfigurado() {
-		identificarCodigoEvtevex();
-		return !Funcoes.textoVazio(codigoExameEvtevex) && !Funcoes.textoVazio(codigoMaterialEvtevex);
+		return !Funcoes.textoVazio(getCodigoExameEvtevex()) && !Funcoes.textoVazio(getCodigoMaterialEvtevex());
 	}
 
 	public String getCodigoExameEvtevex() {
-		identificarCodigoEvtevex();
-		return codigoExameEvtevex;
+		return parteCodExmLab(PARTE_EXAME);
 	}
 
 	public String getCodigoMaterialEvtevex() {
-		identificarCodigoEvtevex();
-		return codigoMaterialEvtevex;
+		return parteCodExmLab(PARTE_MATERIAL);
 	}
 
 	/**
-	 * For example, "ABC|0003" gives exam ABC and material 0003. With one part or three
-	 * pipe-separated parts nothing is assigned, so earlier codes, or null, remain.
+	 * For example, "ABC|0003" gives exam ABC and material 0003. An empty codExmLab, or one with a
+	 * single part or three pipe-separated parts, gives null for both, whatever codExmLab held before.
 	 */
-	private void identificarCodigoEvtevex() {
-		String[] tmp = null;
-		if (!Funcoes.textoVazio(this.codExmLab) && 
-			((tmp = this.codExmLab.split("\\|")) != null) && 
-			(tmp.length == 2)) {
-
-			this.codigoExameEvtevex = tmp[0];
-			this.codigoMaterialEvtevex = tmp[1];
+	private String parteCodExmLab(int parte) {
+		if (Funcoes.textoVazio(this.codExmLab)) {
+			return null;
 		}
+		String[] partes = this.codExmLab.split("\\|");
+		if (partes.length != 2) {
+			return null;
+		}
+		return partes[parte];
 	}
 }
